Message texts saved by an earlier run are of no use until a request succeeds. When getAppMessagesAPI is called, nothing puts the saved texts into BaseApplication.msgHashMap while the request runs, and if it fails the app is left with whatever was in memory. A short reply to a fresh process can also overwrite the saved texts, losing every key it does not mention. Saved texts should be available from the moment messages are requested, should survive a failed request, and should be kept for keys a reply omits. Texts already in memory take precedence over saved ones, and the server's reply over both.

The messages live in two places: the shared map BaseApplication.msgHashMap and a copy under PrefHelper.KEY_APP_MESSAGES. Going from the map to preferences happens after a non-empty list is merged. Going the other way happens only at the end of setAppMessagesModels, so the saved copy is read only once a list has been handed to that method. The saved copy exists to bridge runs, yet it is reached at the very point where fresh data has usually just arrived.

The failure path shows the gap most plainly. onRequestError passes the message on through observer.OnFailure and does nothing about the map. A phone without a connection therefore has perfectly good texts in preferences and no step here that brings them into memory. The same is true of the wait between posting the request and getting the answer, which on a slow link is when the first screens are drawn.

The second problem is quieter. The comment on setAppMessagesModels promises that keys absent from the list keep their old text, but the merge starts from the in-memory map alone and then saves that map over the stored one. The promise holds only if memory already contains everything that was stored. In a fresh process it probably does not, unless BaseApplication loads the saved texts itself, which still has to be checked. If it does, what I add finds no gaps to fill and is harmless.

Take stored texts of a→old and b→keep, an empty map, and a reply holding only a→new. Under the present lines the loop puts a→new into the empty map, setString stores a map with that one entry, and the reload reads it straight back. The text for b is gone from memory and from preferences. With the new lines the map first becomes a→old, b→keep, the loop changes a to new, and both the save and the reload carry a→new, b→keep.

Now take the same stored texts and empty map with a request that fails. Today the map is still empty when the observer hears OnFailure. With the new lines it holds a→old and b→keep before the request is even posted, so it holds them throughout the wait and at the failure too. The observer gets the same callback with the same arguments; only the state of the map behind it is better.

The obvious alternative is to restore inside onRequestError, next to the OnFailure call. That would cover the failure but not the wait, and it would miss a request that throws before any callback is made. Filling at the top of getAppMessagesAPI covers all of these with one call, so onRequestError needs only a comment saying why it has nothing to restore. MainActivity makes a new AppMessagesModel and calls getAppMessagesAPI with itself as both context and observer, and that call needs no change to benefit.

I also considered calling setAppMessagesModels with an empty list before posting, since an empty list already triggers a reload. The trouble is that the reload replaces the map outright. Any text in memory that was never saved would be dropped, and code holding a reference to the old map would stop seeing updates. Filling only the missing keys, in place, has neither drawback, which is why the early step is a separate helper, fillFromStoredMessages, and not a reuse of the reload.

Precedence needs a definite answer when memory and preferences disagree on a key. Today, when a non-empty list arrives, the in-memory text is what gets saved, so memory wins. I keep that order: with a→x in memory and a→y, b→z stored, the fill gives a→x, b→z. The reply is merged afterwards and beats both. The check is containsKey, so a key that is present counts as present whatever its text is.

setAppMessagesModels is public and static, so it can be called without going through getAppMessagesAPI. For its documented promise to hold on its own, it fills from preferences itself before merging a non-empty list. After a normal request that second fill usually finds nothing to do. For an empty or null list I leave it out, because the closing reload already brings back the stored texts and replaces the map exactly as it does now.

Errors deserve care because the new read happens earlier than any existing one. If the stored text cannot be decoded, an exception at the top of getAppMessagesAPI must not stop the request, and one at the start of the merge must not discard a good reply. Today a non-empty reply simply overwrites bad stored text. So fillFromStoredMessages catches and prints, in the same way the rest of the class does, and the merge and save then go ahead and repair the stored copy. The same catch covers preferences not being ready that early, which I consider unlikely.

The decoding moves into readStoredMessages, so the fill and the final reload share one definition of what is stored. It returns null when there is no stored value, and the reload keeps the in-memory map in that case, as now. One corner improves along the way: if the stored text decodes to null, the present lines assign that null to the shared map, whereas the new check leaves the map alone. The preference key and the JSON shape are untouched, so texts saved by an installed app remain readable.

There are two consequences to accept. A key the server stops sending now survives a restart, where a fresh process could lose it before; that is what the comment on the merge has always said, and removing keys deliberately would be a separate feature. There is also an extra preference read and decode on the thread that calls getAppMessagesAPI. For a map of message texts that should be small, and it buys having the texts ready before the call returns.

A test should pin four things. With a→old, b→keep stored and an empty map, calling getAppMessagesAPI leaves both texts in the map before any reply, and they are still there when OnFailure arrives. Passing a→new alone to setAppMessagesModels leaves a→new, b→keep in memory and in preferences. With a→x in memory and a→y stored, the fill keeps x. Finally, with undecodable stored text, the request is still posted and a non-empty reply still ends up saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's key-to-message texts from the getAppMessages endpoint and keeps them in
- * BaseApplication.msgHashMap, persisted through PrefHelper. getAppMessagesAPI posts the restaurant
- * id, collects the returned list and hands it to setAppMessagesModels. That method merges each
- * key/message pair into the shared map, saves the map, then reloads it from preferences before the
- * observer hears OnSuccess.
+ * BaseApplication.msgHashMap, persisted through PrefHelper. getAppMessagesAPI fills gaps in the map
+ * from the stored texts, so they can be shown while the request runs and after it fails. It then
+ * posts the restaurant id, collects the returned list and hands it to setAppMessagesModels. That
+ * method merges each key/message pair over the in-memory and stored texts, saves the map, then
+ * reloads it from preferences before the observer hears OnSuccess.
  */
 package com.lanlavo.models;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -68,27 +70,30 @@
     }
 
     /**
-     * Entries are merged, not replacing the map: keys absent from the list keep their old text,
+     * Entries are merged, not replacing the map. Texts in memory win over stored ones, and the list
+     * wins over both. Keys absent from the list keep their old text, even if it was only stored,
      * and a repeated key takes its last value, e.g. [a→x, a→y] leaves a→y. An empty or null list
      * skips the save but still reloads what was stored before.
      */
     public static void setAppMessagesModels(ArrayList<AppMessagesModel> appMessagesModels) {
         try {
             if (appMessagesModels != null && appMessagesModels.size() > 0) {
+                // The save below overwrites the stored map, so stored keys that are not in memory
+                // have to be picked up first or they would be lost.
+                fillFromStoredMessages();
                 for (int i = 0; i < appMessagesModels.size(); i++) {
                     BaseApplication.msgHashMap.put(appMessagesModels.get(i).getKeyValue(),appMessagesModels.get(i).getMsgValue());
                 }
                 PrefHelper.getInstance().setString(PrefHelper.KEY_APP_MESSAGES, BaseApplication.msgHashMap);
             }
 
-            // The reload replaces the in-memory map. With nothing stored, getString returns null
-            // and the in-memory map is kept as it is.
-            String messageHashMap = PrefHelper.getInstance().getString(PrefHelper.KEY_APP_MESSAGES, null);
-            if (messageHashMap != null) {
+            // The reload replaces the in-memory map. With nothing stored, readStoredMessages
+            // returns null and the in-memory map is kept as it is.
+            HashMap<String, String> storedMessages = readStoredMessages();
+            if (storedMessages != null) {
                 // The reloaded map is a fresh HashMap decoded with Gson, so any other reference to
                 // the old map sees no later updates.
-                BaseApplication.msgHashMap  = RestClient.gson.fromJson(messageHashMap, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                BaseApplication.msgHashMap = storedMessages;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +101,52 @@
 
     }
 
+    /**
+     * Puts stored texts into the in-memory map for the keys it does not hold yet, e.g. memory
+     * [a→x] and stored [a→y, b→z] give [a→x, b→z]. The map is filled in place, so references to
+     * it held elsewhere see the texts too. A failure here is printed and never reaches the caller,
+     * since neither a request nor a merge should depend on what an earlier run has stored.
+     */
+    private static void fillFromStoredMessages() {
+        try {
+            HashMap<String, String> storedMessages = readStoredMessages();
+            if (storedMessages == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : storedMessages.entrySet()) {
+                if (!BaseApplication.msgHashMap.containsKey(entry.getKey())) {
+                    BaseApplication.msgHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the stored map into a fresh HashMap. Returns null when nothing is stored or the
+     * stored text decodes to null; text that cannot be decoded as a map throws.
+     */
+    private static HashMap<String, String> readStoredMessages() {
+        String messageHashMap = PrefHelper.getInstance().getString(PrefHelper.KEY_APP_MESSAGES, null);
+        if (messageHashMap == null) {
+            return null;
+        }
+        return RestClient.gson.fromJson(messageHashMap, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
     public AppMessagesModel() {
         this.appMessagesModels = new ArrayList<>();
     }
 
+    /**
+     * Stored texts are put into BaseApplication.msgHashMap before the request is posted, so screens
+     * can use them while it runs. A reply is merged over them; after a failure they stay in place
+     * and the observer gets OnFailure. With nothing stored the map is left as it is.
+     */
     public void getAppMessagesAPI(Context context, final DataObserver observer, boolean isShowProgress) {
+        fillFromStoredMessages();
         try {
             final JSONObject obj = new JSONObject();
             obj.put("restaurantId", "4");
@@ -123,6 +169,8 @@
                         @Override
                         public void onRequestError(String errorMessage,
                                                    int errorCode, RequestCode requestCode) {
+                            // The stored texts were put into the map before the request was posted,
+                            // so there is nothing to restore here.
                             observer.OnFailure(errorMessage, requestCode);
                         }
                     }, RequestCode.APP_MESSAGES, true,
